After a successful load, the expired-invoice notice gives the number of lapsed orders and their total amount inside one long sentence, all in the same style. These two figures are what the user opens the screen for, and they are easy to overlook among the fixed wording.

Please make the order count and the amount stand out in bold within that notice. The wording must stay exactly as it is, with both values shown just as the server sent them. The zero notice shown after a failed load should stay plain, since its zeros are not real results.

On success, the notice is assembled by joining three fixed pieces of Chinese text with invalidNum and invalidAmount, and the result goes to emptyText as a plain String. A plain String carries no styling, so the view draws the whole sentence uniformly. The two values are the only parts that vary between users, yet nothing sets them apart from the explanation around them. That is the whole cause, so the remedy belongs where the sentence is put together.

I want the same sentence with a style attached to two ranges of it. The platform's SpannableStringBuilder does this directly: I append the fixed pieces and the figures in order, and mark each figure as it goes in. A small helper builds the sentence and a second one appends a single figure, so count and amount cannot end up treated differently. The success handler keeps its one setText call and simply passes it the styled text.

The obvious alternative is to keep the concatenation and search the finished string for each value afterwards. That breaks as soon as the values overlap. With a count of "1" and an amount of "1", searching from the start for the amount finds the count again, so the count is marked twice and the amount stays plain. Recording the length before each append gives the exact position without any searching, whatever the server sends.

For the style itself I choose bold and nothing more. A highlight colour would need a value that fits the screen's background, and I have no basis for picking one here. A larger size could disturb the line spacing of a sentence that probably wraps. Bold follows whatever text colour the layout already sets. If the layout already draws emptyText in bold the emphasis would be lost, which is unlikely for a notice this long but worth a look on a device.

Take a count of "3" and an amount of "120.00". Today emptyText receives 跨年即失效，去年开票失效3个订单，共120.00元 followed by the closing advice, with no styling at all. With the new code the characters are identical, but "3" is bold at positions 12 to 13 and "120.00" is bold at positions 18 to 24, counting from zero with the end excluded. I use an exclusive range at both ends so that the fixed text appended after a figure does not pick up its bold.

Two odd inputs need care to keep the wording unchanged. Joining a null String today prints the word null, whereas handing null to the builder's append would throw. Passing the figure through String.valueOf keeps the present output, so a missing count still reads as 失效null个订单. That is ugly, but changing it is a separate decision. An empty value adds no characters today, and it still adds none. In that case I skip the span, because an exclusive span of zero length is not accepted by the builder and only produces an error message in the log.

The failure path deliberately stays out of this. As the class comment says, it shows a notice reporting zero orders and a zero amount, and those zeros stand in for values that never arrived. Emphasising them would make them look like a confirmed result. The cost is that the fixed wording continues to exist in two places, which I accept in exchange for leaving that case alone. The class comment does need to say that the success figures are bold and the failure notice is plain.

Callers are unaffected: FailureInvFragment only constructs the view model with its binding and itself, and the constructor keeps its signature. A test should compare the notice's plain characters with the old sentence for "3" and "120.00", and check that exactly two bold spans cover those two ranges. It should repeat this with equal values such as "1" and "1", where a search-based version would go wrong. A null value should give the word null without an exception, and an empty one should leave only the other figure bold. These checks need the real Android text classes, so they probably belong in an instrumented test.

@@ -1,13 +1,17 @@
 /*
  * Loads the expired-invoice data and renders it into the fragment's binding. init runs one request
  * and makes the content area run it again on tap. Each success writes the count and total into
- * emptyText, toggles contentLayout on whether any group came back, and installs a fresh
- * FailureOneAdapter. A failure shows contentLayout with a notice that reports zero orders and a
- * zero amount.
+ * emptyText, with both figures in bold, toggles contentLayout on whether any group came back, and
+ * installs a fresh FailureOneAdapter. A failure shows contentLayout with a plain notice that
+ * reports zero orders and a zero amount.
  */
 package com.talrovo.cgj.ui.fragment.fragment.me.invoice.failure;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.pririvel.library.mvp.presenter.ExceptionHandler;
@@ -39,7 +43,7 @@
                         // appear exactly as the server sent them.
                         String invalidNum = failureOneBean.getData().getInvalidNum();
                         String invalidAmount = failureOneBean.getData().getInvalidAmount();
-                        getmBinding().emptyText.setText("跨年即失效，去年开票失效"+invalidNum+"个订单，共"+invalidAmount+"元，如有特殊需求，请致电联系相关人员申请开票。");
+                        getmBinding().emptyText.setText(buildNotice(invalidNum, invalidAmount));
 
                         List<FailureBean.FailureOneBean> recordList = failureOneBean.getData().getRecordList();
                         // contentLayout serves as the empty area: it is visible when no group came
@@ -66,6 +70,33 @@
                 }.showProgress());
     }
 
+    /**
+     * Builds the notice for a successful load, with the order count and the amount in bold so that
+     * they stand out from the fixed wording.
+     */
+    private static CharSequence buildNotice(String invalidNum, String invalidAmount) {
+        SpannableStringBuilder notice = new SpannableStringBuilder("跨年即失效，去年开票失效");
+        appendFigure(notice, invalidNum);
+        notice.append("个订单，共");
+        appendFigure(notice, invalidAmount);
+        notice.append("元，如有特殊需求，请致电联系相关人员申请开票。");
+        return notice;
+    }
+
+    /**
+     * Appends one figure exactly as given and marks only its own characters as bold.
+     */
+    private static void appendFigure(SpannableStringBuilder notice, String figure) {
+        int start = notice.length();
+        // append rejects null, so a missing value is turned into the text "null" first.
+        notice.append(String.valueOf(figure));
+        int end = notice.length();
+        // An exclusive span must cover at least one character.
+        if (end > start) {
+            notice.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     protected void init() {
         // The first load starts before the listener is attached; taps only reach the listener
